The to-top button in the float buttons snaps the list straight back to the first item. The content simply vanishes and is replaced, and the user gets no sense of having moved back up. The button should animate the list back to the top.

A plain animated scroll is not enough, though. On a long goods list, scrolling back past hundreds of rows would take far too long. Wanted:

- The return to the top is smooth.
- It always ends quickly, however deep the user has scrolled.
- Pressing the button again restarts the motion cleanly.
- Grabbing the list mid-way hands control back to the user.

Today the click listener that update installs on the shared toTop view does two things. It calls list.stopScroll() and then list.scrollToPosition(0). That is an instant jump. The RecyclerView lays out again from position 0 and nothing animates. The class comment also describes it that way: to top "scrolls the list back to 0". The behaviour is correct but abrupt. On a goods list where the user has flung down a long way, it feels like the page was swapped out rather than scrolled.

The obvious replacement is list.smoothScrollToPosition(0). On its own it has a clear weakness. LinearLayoutManager's smooth scroller moves at a roughly fixed speed per pixel, so the time it takes grows with distance. From a few hundred rows down, the animation would run for seconds, and during that time the float group keeps showing the numbers counting down. That is worse than the jump. The usual compromise, and the one I want, has two steps. If the list is far from the top, first jump instantly to a position close to the top. Then smooth-scroll the remaining short stretch. The user sees a short, consistent glide whatever the starting depth.

Deciding "close" should reuse the idea of a screen the class already uses. show() treats the list as past its first screen when findFirstVisibleItemPosition() is at least getChildCount(). So the child count is already this file's measure of one screen. I'll add a JUMP_SCREENS constant of 2 and take the jump target as getChildCount() * JUMP_SCREENS. If the first visible position is greater than that target, the list first goes to the target with scrollToPosition. Otherwise it smooth-scrolls directly.

Example: ten rows on screen and the first visible position is 200. The target is 20. Today the list lands on 0 at once. With the new code it jumps to 20, then glides over about twenty rows to 0. If the first visible position is 15, then 15 > 20 is false, so there is no jump and it simply glides from 15 to 0.

The jump and the smooth scroll cannot run back to back in the same frame. scrollToPosition only records a pending position and requests a layout. A smooth scroll started right away would measure from the old layout. So the smooth step has to be posted to the list so it runs after the jump has been laid out. I'll keep that step as one Runnable field, built in the constructor. Its identity is then stable, and it can be cancelled with list.removeCallbacks.

Inside the constructor the parameter named list shadows the field. The Runnable therefore refers to FloatButtons.this.list. That avoids capturing a non-final parameter, which older language levels reject.

Several edge cases matter.

First, a second tap while a scroll is pending or running. scrollToTop first removes any posted smoothToTop, then calls stopScroll as today, then starts over. Repeated taps never stack two smooth scrolls.

Second, the user touching the list between the jump and the posted glide. In that case the glide must not fight the finger. onScrollStateChanged already sees every state change. When the new state is SCROLL_STATE_DRAGGING, it will remove the pending runnable. A glide that has already started is stopped by the RecyclerView itself when the user drags, so that case needs no handling of mine.

Third, a list with no layout manager. show() already allows for a null manager. The new method falls back to the old scrollToPosition(0) in that case, so nothing is lost.

Fourth, an empty list. There, findFirstVisibleItemPosition returns NO_POSITION (-1) and the target is 0. The comparison is false, and a direct smooth scroll to 0 is harmless.

The visible float behaviour needs no extra work. While the glide runs, the scroll state is settling, so scrolling is true. show() then displays the numbers instead of the to-top button on pages that have a numLayout, as it does for any scroll. Once the first visible position drops below the child count, the group hides, exactly as it does today at the top. The DDQ page passes a null numLayout, so its group is the to-top button itself. It keeps its current visibility rules.

Callers see no signature change. The constructor arguments, setTotal and update stay as they are, so every presenter constructing FloatButtons compiles unchanged. The click listener still belongs to whichever list last called update, because the listener now calls scrollToTop on this instance and that method works on its own list and runnable. The class comment has to change from "scrolls the list back to 0" to say that the scroll is smooth, with a jump close to the top first when the list is far down.

A test should check several things:

- A tap from position 200 with ten visible children first lands near position 20 and then settles at 0.
- A tap from position 15 smooth-scrolls without any intermediate jump.
- A second tap before the posted glide runs leaves only one glide pending.
- A drag started after the jump cancels the pending glide, so the list stays where the finger leaves it rather than being pulled to the top.

@@ -11,9 +11,16 @@
  * The float buttons over a goods list. Their views belong to the hosting page and are shared by
  * its lists. The group shows once the list is scrolled past its first screen and hides at the
  * top; inside it the numbers (current/total) show while the list scrolls and the to-top button at
- * rest (a group with no numbers is the to-top button itself). To top scrolls the list back to 0.
+ * rest (a group with no numbers is the to-top button itself). To top scrolls the list smoothly
+ * back to 0, jumping close to the top first when the list is far down.
  */
 class FloatButtons extends RecyclerView.OnScrollListener {
+    /**
+     * How many screens from the top the list jumps to before the smooth scroll, so the animated
+     * part stays short however far down the list is.
+     */
+    private static final int JUMP_SCREENS = 2;
+
     private final RecyclerView list;
     private final View group;
     private final View numLayout;
@@ -22,6 +29,7 @@
     private final View toTop;
     private int totalCount;
     private boolean scrolling;
+    private final Runnable smoothToTop;
 
     FloatButtons(RecyclerView list, View group, View numLayout, TextView current, TextView total, View toTop) {
         this.list = list;
@@ -30,6 +38,12 @@
         this.current = current;
         this.total = total;
         this.toTop = toTop;
+        this.smoothToTop = new Runnable() {
+            @Override
+            public void run() {
+                FloatButtons.this.list.smoothScrollToPosition(0);
+            }
+        };
         list.addOnScrollListener(this);
     }
 
@@ -44,8 +58,7 @@
         toTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.stopScroll();
-                list.scrollToPosition(0);
+                scrollToTop();
             }
         });
         show(position);
@@ -69,6 +82,9 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            list.removeCallbacks(smoothToTop);
+        }
         scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
         onScrolled(recyclerView, 0, 0);
     }
@@ -77,4 +93,25 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         show(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
     }
+
+    /**
+     * Scrolls the list smoothly back to 0. A list further down than JUMP_SCREENS screens first
+     * jumps there, and the smooth scroll runs once that jump is laid out.
+     */
+    private void scrollToTop() {
+        list.removeCallbacks(smoothToTop);
+        list.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager == null) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int near = manager.getChildCount() * JUMP_SCREENS;
+        if (manager.findFirstVisibleItemPosition() > near) {
+            list.scrollToPosition(near);
+            list.post(smoothToTop);
+        } else {
+            smoothToTop.run();
+        }
+    }
 }
